Nodes are stored per view type, but two different pairs of node id and view type id can be taken for the same entry. Node "12" in view type "3" and node "1" in view type "23" currently share one slot, so a lookup can return the wrong node, a presence check can say yes for a node that was never stored, and a removal can drop someone else's entry. Each pair of ids must have its own entry, whatever the ids look like. Existing callers must keep working unchanged, including those passing a null id.

The table of nodes is keyed by the node id glued directly to the view type id. The comment above the put even gives the example: "12" and "3" give "123". The intent is sound, since one node has to be stored once per view type, but gluing two strings together loses the boundary between them. "1" followed by "23" is also "123", so the key no longer says which node or which view type it belongs to.

Take two adds on an empty table: node "12" with view type "3", then node "1" with view type "23". Today both put calls use "123", so the second replaces the first, and get("12", "3") hands back the node whose id is "1". With the two ids held apart, the first key is the pair "12" and "3", the second the pair "1" and "23". They are not equal, so both entries live side by side and each lookup returns its own node.

In practice the failure can also take a quieter form. DataModel asks containsKey before it calls add, so with "12" and "3" already present, the question about "1" and "23" is answered true and that second node is never stored. A later get for it then returns the node with id "12". Nothing throws; a view simply works with the wrong node. Removal suffers the same way: remove on node "1" with view type "23" takes out the entry of node "12", and clearDescent builds its key identically, so clearing a branch in one view type can make a node vanish from another.

The smallest remedy would be a separator character between the ids. I don't want that, because it only moves the ambiguity: with a dash, "1-2" and "3" collide with "1" and "2-3". It would rest on an assumption about what ids may contain, and nothing here states such a rule. A table per view type would also separate them, but it would complicate the removal by value in majBecauseOfDeletingObjetType, which relies on one flat collection of values. A small private key class that compares the two ids one by one is exact for any strings and keeps the single table.

That key needs equals and hashCode that agree, because Hashtable relies on both. Equality requires the node ids to match and the view type ids to match. The hash multiplies the first id's hash by 31 before adding the second's, so swapping the two ids usually lands elsewhere; where hashes do coincide, equals still decides. The fields are final, so a key cannot drift after it has been stored.

Null ids deserve care. String concatenation accepts null and turns it into the text "null", so today get(null, "3") looks up "null3" and returns a node or null without an exception. A key that called equals on a raw null field would throw instead. I therefore pass both ids through String.valueOf when the key is built, which yields the same text "null" and keeps such calls as tolerant as they are now.

Every place that builds a key has to move together: add, clearDescent, containsKey, get and remove. Leaving one on the glued string would make it silently miss everything, since a String never equals the new key type. The public signatures stay as they are, so DataModel needs no change. The removal in majBecauseOfDeletingObjetType goes through the values and keeps working, but its comment explains itself by a view type suffix on the key, which stops being true, so I reword it.

Tests should pin down the colliding pair: after storing "12" with "3", containsKey("1", "23") is false and get("1", "23") is null; after storing both, each get returns its own node, and removing one leaves the other in place. The same check through removeChild would cover the clearing path. I would also keep a case with one node under two view types, and one with a null id, to show that neither behaviour has moved.

@@ -30,9 +30,34 @@
 		if( nodeDatas == null)
 			nodeDatas = new Hashtable<Object, Object>(1);
 		
-		// Keys concatenate node id and view type id, so one node can be stored once per view type,
-		// e.g. "12" + "3" gives "123".
-		nodeDatas.put(nfv.getId() + idViewType, nfv);
+		// Keys pair node id and view type id, so one node can be stored once per view type.
+		// The two ids are kept apart: "12" with "3" is not the same key as "1" with "23".
+		nodeDatas.put(new NodeKey(nfv.getId(), idViewType), nfv);
+	}
+	
+	/**
+	 * Key of a stored node: its id and the view type id, compared separately
+	 */
+	private static final class NodeKey {
+		private final String idNode;
+		private final String idViewType;
+		
+		NodeKey(String idNode, String idViewType) {
+			// A null id is accepted and read as "null"
+			this.idNode = String.valueOf(idNode);
+			this.idViewType = String.valueOf(idViewType);
+		}
+		
+		public boolean equals(Object o) {
+			if( !(o instanceof NodeKey) ) return false;
+			NodeKey other = (NodeKey) o;
+			return idNode.equals(other.idNode)
+				&& idViewType.equals(other.idViewType);
+		}
+		
+		public int hashCode() {
+			return 31 * idNode.hashCode() + idViewType.hashCode();
+		}
 	}
 	
 	/**
@@ -43,7 +68,7 @@
 		if( nfv == null ) return;
 		
 		//supprime le node en cours 
-		nodeDatas.remove(nfv.getId() + idViewType);
+		nodeDatas.remove(new NodeKey(nfv.getId(), idViewType));
 
 		//descend récursivement sur les fils
 		for(int i = 0; i < nfv.sizeChildren(); i++){
@@ -63,7 +88,7 @@
 	 */
 	public boolean containsKey(String idNode, String idViewType){
 		if( nodeDatas == null) return false;
-		return nodeDatas.containsKey(idNode + idViewType);
+		return nodeDatas.containsKey(new NodeKey(idNode, idViewType));
 	}
 	
 	/**
@@ -73,7 +98,7 @@
 	 */
 	public NodeForView get(String idNode, String idViewType){
 		if( nodeDatas == null ) return null;
-		return (NodeForView) nodeDatas.get(idNode + idViewType);
+		return (NodeForView) nodeDatas.get(new NodeKey(idNode, idViewType));
 	}
 	
 	/**
@@ -89,8 +114,8 @@
 
 			if( o instanceof ObjetType ){
 				if( o == ot ){
-					// The entry is removed by value, since its key carries the view type suffix
-					// that add() appends.
+					// The entry is removed by value, since its key also holds the view type id
+					// that was given to add().
 					nodeDatas.values().remove(nfv);
 					nfv.getViewType().majBecauseOfDeletingNodeForView(nfv);
 				}
@@ -104,7 +129,7 @@
 	 */
 	public void remove(NodeForView nfv, String idViewType){
 		if( nodeDatas != null )
-			nodeDatas.remove(nfv.getId() + idViewType);
+			nodeDatas.remove(new NodeKey(nfv.getId(), idViewType));
 	}
 	
 	/**
